A failed response cannot carry the task that produced it. Only the success path can attach the task in one step. Error handling that takes the task from the response therefore gets nothing for failures, unless each task remembers a separate setter call. Failed responses should be able to carry their task from construction, just as successful ones can.

Today the class has three constructors. The two-argument one marks the response as successful. The three-argument one delegates to it and also stores the task. The four-argument one records the data, request ID, error message and exception, and sets status to false. Only the three-argument success constructor takes a task, and its own comment says so: task is set there or through setTask, and the other constructors leave it null. Several activities pass resObj.getTask() into isErrorOccurred. That is exactly the case where a failure should be diagnosed with its originating task in hand. For a response built by the error constructor, that call receives null unless the task remembered to call setTask afterwards.

A five-argument failure constructor that takes the task alongside the error message and exception gives failures the same one-step construction that success already has. It delegates to the existing four-argument constructor, so status is still false and errorMsg and excetion are filled the same way. It then stores the task. I am not changing the signature of the existing error constructor. Tasks already call it with four arguments, and those calls must keep compiling and behaving as now. I also prefer this to telling every task to call setTask after construction. That two-step pattern is what leaves the task null today whenever someone forgets it. The setter stays for callers that attach the task later.

The comment in the three-argument constructor becomes false once another constructor can set the task. It has to say that the new error constructor also sets it, and that the two- and four-argument constructors still leave it null. The new constructor gets a javadoc in the same loose style as its neighbours.

Consider new ResponseObject(null, 5, "timeout", ex). Under both the current and the new code it gives getStatus() false, getErrorMsg() "timeout", getExcetion() ex and getTask() null. With the new constructor, new ResponseObject(null, 5, "timeout", ex, t) gives getStatus() false, getErrorMsg() "timeout", getExcetion() ex and getTask() t. It does not need a separate setTask(t) call. Passing null as the task behaves exactly like the four-argument form. Non-null data with this constructor still reports failure, which matches the existing rule that callers check getStatus before using data.

A test should build a response with the new constructor and assert four things: status is false, errorMsg and the exception come through unchanged, and getTask returns the same instance that was passed in. A second assertion should confirm that the four-argument constructor still yields a null task. Existing tasks are probably unaffected until they choose to switch to the new form.

@@ -44,7 +44,8 @@
 
 	public ResponseObject(Object data, int requestID, BaseAsyncTask task) {
 		this(data, requestID);
-		// task is only set here or through setTask. The other constructors leave it null.
+		// task is set here, in the error constructor that takes a task, or through setTask.
+		// The two-argument and four-argument constructors leave it null.
 		this.task = task;
 	}
 	
@@ -66,6 +67,23 @@
 		// status is false even when data is not null, so callers check getStatus before using
 		// data.
 		this.status = false;
+	}
+	
+	/**
+	 * Constructor for a failed response which still carries the task
+	 * that produced it
+	 * @param data
+	 * @param requestID
+	 * @param errMsg
+	 * @param e
+	 * @param task
+	 * Method for this class 
+	 */
+
+	public ResponseObject(Object data, int requestID, String errMsg, Exception e, BaseAsyncTask task) {
+		this(data, requestID, errMsg, e);
+		// Same as the error constructor above, so status stays false; only task is added.
+		this.task = task;
 	}
 	
 	/**
